Tapping the pay-now layout of a festival plan row can report the wrong plan. If planList changes after a row is bound and the row is not bound again, the tap reports whichever plan now sits at the old index, or crashes when that index no longer exists. A tap should always report the plan the row is displaying, together with the row's current adapter position. If the row has no adapter position at that moment, the tap should do nothing. The vendor must never be sent on to pay for a plan they did not choose.

Today onBindViewHolder fills the four text views from planList[position] and then gives llpayNow a click listener that closes over position. When the row is tapped, that listener evaluates planList[position] again and passes the result to onViewMoreClick. The text and the reported plan therefore come from two separate reads of the list, one at bind time and one at tap time. Nothing guarantees that both reads return the same entry.

The comment above the listener says that a recycled row reports the position and plan it is currently bound to. That holds for the position, because each bind captures a fresh one. It does not hold for the plan, because the lambda captures only the index and looks the plan up late. The position has its own weakness: RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their captured index becomes stale.

Take a planList of A, B and C, all bound, and suppose A is removed and notifyItemRemoved(0) is called. The row showing B was bound at 1 and is not rebound. A tap on it now evaluates planList[1], which is C, and reports position 1 with plan C. The row showing C was bound at 2, so a tap on it evaluates planList[2] on a list of two entries and throws IndexOutOfBoundsException, provided a listener is set. With the new code, once the removal has been laid out, the first row reports position 0 with B and the second reports position 1 with C.

A second case needs no notification at all. Suppose the list now holds X, Y and Z where A, B and C were, while the rows still show the old texts. Tapping the row that shows A reports X today. Under the new code it reports position 0 with A, which is the plan whose name and amount are on the screen at the time of the tap. SelectFestivalPopUpFragment registers a listener on this adapter and probably starts the payment step from the plan it receives, so a mismatch here matters more than a cosmetic glitch would.

The remedy is to let the row remember its plan. onBindViewHolder reads planList[position] once, stores that object in the holder as boundPlan and fills the texts from it, so the display and the report share one source. The position is read from holder.adapterPosition at the moment of the tap, because RecyclerView keeps that value up to date as rows move. Simply capturing the plan in the existing lambda would fix the wrong plan and the crash, but it would still report a stale position for shifted rows.

Since the listener no longer depends on anything captured during a bind, it can be installed once in onCreateViewHolder, where the holder is created. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and the version the project builds against still has to be checked. Newer releases mark adapterPosition as deprecated, so it may produce a compiler warning, but it still returns the position within the adapter that bound the row.

There is one case where a tap now does nothing although it used to report something. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. Passing -1 to a listener that may use it as an index would be worse than ignoring the tap, so I return early. boundPlan is nullable because a holder exists before its first bind, and a null there also ends the tap quietly.

The signature of onViewMoreClick stays as it is, with a non-null plan, so the listener in the fragment still compiles. For a list that does not change, it receives the same position and the same entry as before. The comment on that method says the adapter passes the list entry, which is no longer precise, so it should describe the displayed plan and the current position instead. The description at the top of the file needs the same correction, including the case in which the tap is ignored.

A test should bind three plans, remove the first with notifyItemRemoved, let the layout finish, and check that tapping each remaining row yields its displayed plan with positions 0 and 1. Another should change the list without notifying and expect the displayed plan to be reported. A third should tap straight after notifyDataSetChanged, before layout, and expect no call. Finally, a tap on an unchanged list should still report the same pair as today, and a tap with no listener set should still be harmless.

@@ -2,8 +2,9 @@
  * Shows festival pop-up plans in a RecyclerView, one raw_plan row per entry of planList, filling
  * each row's name, description, amount and currency symbol from that plan. The host registers a
  * listener through setOnAdapterItemsClickListener. Tapping a row's pay-now layout then reports the
- * row position and its plan to that listener, and does nothing while no listener is set because
- * the call is null-safe.
+ * row's current adapter position and the plan it displays to that listener. The tap does nothing
+ * while no listener is set, because the call is null-safe, or while the row has no adapter
+ * position.
  */
 package com.selvivia.vendor.festivalPopUp
 
@@ -31,7 +32,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.raw_plan, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the plan and the position are both looked up when the tap happens,
+        // so nothing from a particular bind is captured here.
+        holder.llpayNow.setOnClickListener {
+            reportPayNowClick(holder)
+        }
+        return holder
     }
 
     fun setOnAdapterItemsClickListener(onAdapterItemClick: OnAdapterItemClick?) {
@@ -39,23 +46,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvPlanName.text = planList[position].planName
-        holder.tvPlanDesc.text = planList[position].planDesc
-        holder.PlanAmount.text = planList[position].planAmount
-        holder.tVCurrencySymbol.text = planList[position].currencySymbol
-        // The click listener is replaced on every bind, so a recycled row reports the position and
-        // plan it is currently bound to.
-        holder.llpayNow.setOnClickListener {
-            onAdapterItemClick?.onViewMoreClick(
-                position,
-                planList[position]
-            )
-        }
+        val plan = planList[position]
+        // Remembered so that a tap reports the plan on screen, even if planList has changed since.
+        holder.boundPlan = plan
+        holder.tvPlanName.text = plan.planName
+        holder.tvPlanDesc.text = plan.planDesc
+        holder.PlanAmount.text = plan.planAmount
+        holder.tVCurrencySymbol.text = plan.currencySymbol
     }
 
     override fun getItemCount(): Int {
         // An empty planList gives a list with no rows.
         return planList.size
+    }
+
+    private fun reportPayNowClick(holder: ViewHolder) {
+        val plan = holder.boundPlan ?: return
+        val position = holder.adapterPosition
+        // The row was removed, or the list is waiting for a layout after a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onAdapterItemClick?.onViewMoreClick(position, plan)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,11 +76,17 @@
         internal val PlanAmount: FincasysTextView = itemView.findViewById(R.id.PlanAmount)
         internal val tVCurrencySymbol: FincasysTextView = itemView.findViewById(R.id.txtCurrencySymbol)
         internal val llpayNow: LinearLayout = itemView.findViewById(R.id.llpayNow)
+
+        /**
+         * The plan this row displays, null until the first bind.
+         */
+        internal var boundPlan: FestivalPopUpListResponse.FestivalPopUpPlan? = null
     }
 
     interface OnAdapterItemClick {
         /**
-         * This adapter always passes the list entry, so plan is never null.
+         * position is the row's adapter position at the time of the tap, never NO_POSITION.
+         * plan is the one the row displays, so it is never null.
          */
         fun onViewMoreClick(position: Int, plan: FestivalPopUpListResponse.FestivalPopUpPlan)
     }
